A nickname with leading or trailing spaces, such as one left by keyboard autocompletion, is checked and sent to the cloud exactly as typed. The login then fails or stores the padded name. Surrounding whitespace should be ignored, whether the nickname was typed or loaded from storage.

Today runTask takes m_sNickname either from setData or, when a value is missing, from Credentials.getNickname. It passes it straight to Verify.nickname and then to m_hCloudHttpApi.user.login. A nickname typed as " alice " therefore reaches the check with its spaces. If Verify.nickname probably rejects whitespace, the result is RESULT_BAD_USER. If it accepts it, the padded string goes to the server and, on success, Credentials.setNickname stores it that way. Neither outcome is what a user who typed "alice" expects. Trailing spaces are easy to get on a phone keyboard, and the login screen hands the raw input to setData.

I want to normalise the nickname in one place inside runTask, after the stored-credentials fallback and before the Verify.nickname check. That way the typed value and the stored value are handled alike. Trimming only in setData would miss the startup path, which never calls setData and relies on the stored nickname. Trimming in the activity would miss that path as well. A small private static helper keeps runTask readable and is null-safe, because m_sNickname can still be null when nothing is stored.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would lock out such users. A nickname that is only whitespace becomes an empty string, which Verify.nickname should reject as before with RESULT_BAD_USER. A null nickname stays null and fails the same check as today. After a successful login, the trimmed nickname is also what Credentials.setNickname saves, because it stores m_sNickname. An older padded entry in storage is therefore corrected on the next login. A test should pin down that " alice " is sent as "alice" and saved as "alice", that "   " gives RESULT_BAD_USER, and that a password such as " pw " is passed through unchanged.

For example, setData(" alice ", "secret") currently checks and sends " alice ". With the change, it checks and sends "alice". setData("bob", "x") behaves exactly as before.

@@ -62,6 +62,19 @@
 		m_sPassword = sPassword;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a nickname.
+	 * 
+	 * @param sNickname nickname as entered or stored, may be null
+	 * @return the trimmed nickname, or null if none was given
+	 */
+	private static String trimNickname(String sNickname) {
+		if (sNickname == null) {
+			return null;
+		}
+		return sNickname.trim();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,6 +98,10 @@
 				m_sPassword = Credentials.getPassword( m_hActivity );
 			}
 		}
+
+		// Ignore surrounding whitespace in the nickname (e.g. from keyboard autocompletion), for
+		// typed and stored values alike. The password is kept as it is.
+		m_sNickname = trimNickname(m_sNickname);
 
 		if (!Verify.nickname(m_sNickname)) {
 			return ResultCode.RESULT_BAD_USER;
